The file attachment row shows only the file's name and its size. When the size is unknown, nothing but the name is left, and nothing else in the row's text says what kind of file it is. A long name may also be cut off before its ending.

Show a short, upper-case file type next to the size, such as PDF, based on the file name. If only one of the two is known, show that one alone; if neither is, hide the label as happens today. Names with no recognisable file ending must not produce a made-up type.

The row has two texts. The name view gets `it.name` as it stands, and the second label gets the result of `Formatter.formatShortFileSize` when `it.size` is present. That second label is visible only under the condition `it.size != null`, so an attachment without a size is reduced to its name. The kind of file appears only as whatever ending the name happens to carry, and a long name is probably truncated on a narrow screen, which loses exactly that part.

The information needed is already at hand, because the name normally ends in an extension. I take the type from there. A MIME type would be more reliable in principle, but the row only reads `name` and `size` from the model, and I don't want to rest this on a field I would first have to confirm exists and is filled in. The name also has the advantage that the label always agrees with what the user reads beside it.

For the display I reuse the existing label and don't add a third text view. A new view would need a layout change and its own visibility rule, while type and size belong together as one line of details. The view id `beekeeper_fileview_size` therefore stays, but the private property becomes `detailsView`, since `sizeView` would be misleading once it can hold a type with no size. The property is private, so the rename cannot reach callers; the code that creates this view passes only a context and is unaffected.

The visibility rule has to change with the content. Hiding the label on a missing size would throw away the type in the very case where it helps most. I build the complete string first, assign it, and show the label when the string isn't empty. Assigning every time also means a label never keeps an earlier file's size, whereas today the old text stays in the view and is merely hidden. Joining with `listOfNotNull` keeps the separator out unless both parts exist.

Two inputs show the difference. For "Quarterly report.pdf" with a size that formats as 1.2 MB, the label reads "1.2 MB" today and will read "PDF · 1.2 MB". For "photo.jpg" with a null size, the present condition is false and the label is hidden; afterwards the details string is "JPG", so the label is shown with just that. A file called "README" with a known size has no dot, so no type is found and the label keeps showing the size alone, as it does now.

The harder part is deciding what counts as an extension, because people put dots in file names for other reasons. Everything after the last dot is a candidate, and it must be at most five characters long, consist only of letters and digits, and contain at least one letter. "Invoice 12.50" yields "50", which has no letter and is rejected. "Dr. Smith" yields a candidate with a leading space and is rejected too. A trailing dot leaves an empty candidate, which fails the letter requirement without a separate check. A dot in first place, as in ".profile", is treated as marking a hidden file and not an extension.

The limit of five is a compromise. It admits "docx", "jpeg" and "pages", but a longer genuine ending such as "numbers" gets no label. I accept that, since a missing label leaves the row as it is today, while a wrong one misinforms. The rule is still not perfect: "Plan.final" would show "FINAL". Ruling that out would take a list of known types, which needs upkeep and would drop every format nobody thought to add. For "archive.tar.gz" the label is "GZ", which is correct for the outer file.

Upper-casing deserves some care. A conversion that follows the device language can turn the "i" of "gif" into a dotted capital under Turkish settings. Converting each character with `Character.toUpperCase` avoids this and gives the same label on every device. The size part still goes through the same formatter with the same context, so its own wording doesn't change.

The separator is a middle dot with a space on each side, kept as a constant beside the length limit. It contains no words, so there is nothing to translate. One thing still has to be checked in the layout: the label must have room for the longer text, since a fixed width chosen for a size alone could clip it. The comment at the top of the file says the row shows name and size, so it needs to mention the type and where it comes from.

A test should pin down both label parts and their combinations: type with size, type alone, size alone, and neither, with the label hidden only in the last case. For the extension rule, the useful names are "photo.jpg", "song.mp3", "archive.tar.gz", "README", ".profile", "Invoice 12.50", a name ending in a dot, and endings of five and six letters to fix the boundary. A run under a Turkish locale with "banner.gif" should give plain "GIF". It is also worth giving one view a file with a size and then one with neither type nor size, and confirming that the label ends up empty and hidden after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a file attachment's name and size as a full-width row and hands the file data, download
- * state and clicks to an embedded FileView. setAttachment stores the model in the FileView's data
- * holder and configures the FileView, and reset clears that holder. Each change in the FileView's
+ * Shows a file attachment's name, type and size as a full-width row and hands the file data,
+ * download state and clicks to an embedded FileView. The type is a short label taken from the end
+ * of the file name. setAttachment stores the model in the FileView's data holder and configures
+ * the FileView, and reset clears that holder. Each change in the FileView's
  * download data calls updateViewsToState. A Restarter owns that subscription and runs it only
  * while the view is attached to a window.
  */
@@ -30,7 +31,8 @@
 
     private val restarter = Restarter()
     private val nameView: TextView by bindView(R.id.beekeeper_fileview_name)
-    private val sizeView: TextView by bindView(R.id.beekeeper_fileview_size)
+    // Shows the file type in front of the size, or whichever of the two is known.
+    private val detailsView: TextView by bindView(R.id.beekeeper_fileview_size)
     private val fileView: FileView by bindView(R.id.file_view)
 
     /**
@@ -72,12 +74,46 @@
 
         fileData.item?.let {
             nameView.text = it.name
-            it.size?.let { sizeView.text = Formatter.formatShortFileSize(context, it) }
-            // A missing size hides the size label instead of showing stale text.
-            sizeView.setVisible(it.size != null)
+            val details = buildDetails(it.name, it.size)
+            detailsView.text = details
+            // With neither a type nor a size there is nothing to show, so the label is hidden.
+            detailsView.setVisible(details.isNotEmpty())
         }
         // Hides the whole row when no item is set, for example after reset.
         this@FileAttachmentView.setVisible(fileData.hasItem())
+    }
+
+    /**
+     * Joins the file type and the size into one line. An unknown part is left out, so the result
+     * is empty when neither is known.
+     */
+    private fun buildDetails(name: String?, size: Long?): String {
+        val typeLabel = extractTypeLabel(name)
+        val sizeLabel = size?.let { Formatter.formatShortFileSize(context, it) }
+        return listOfNotNull(typeLabel, sizeLabel).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Reads the file type from the extension in the file name. Returns null when the name does not
+     * end in something that looks like an extension.
+     */
+    private fun extractTypeLabel(name: String?): String? {
+        val dotIndex = name?.lastIndexOf('.') ?: -1
+        // A dot in first place marks a hidden file, not an extension.
+        if (name == null || dotIndex <= 0) {
+            return null
+        }
+
+        val extension = name.substring(dotIndex + 1)
+        // Names like "Invoice 12.50" or "Dr. Smith" contain a dot but carry no file type.
+        val looksLikeType = extension.length <= MAX_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        if (!looksLikeType) {
+            return null
+        }
+        // Converted per character, so the label does not depend on the device language.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     override fun setAttachment(attachment: FileAttachmentRealmModel) {
@@ -88,4 +124,12 @@
     override fun reset() {
         fileData.item = null
     }
+
+    private companion object {
+        // A middle dot between the file type and the size.
+        const val DETAILS_SEPARATOR = " \u00B7 "
+
+        // Longer endings are more likely part of the name than a file type.
+        const val MAX_TYPE_LENGTH = 5
+    }
 }
